The benefits in the how-to-highlight popup look like a numbered list, but assistive technology is never told that they are one. The column does not say how many benefits it holds, and no row says which position it has. A screen reader user therefore misses structure that a sighted user sees at once.

Expose the benefits as a single-column list of three items. Each row should be one accessibility stop that covers its numeral and its sentence, and it should report its place in the list. The visible layout, the texts and the way the popup embeds the list must stay as they are.

`lambda_benefits_list` builds a `Column` and puts three `NumeratedRow` calls in it, numbered 1, 2 and 3. The numbering is purely visual. The `Column` gets only `fillMaxWidth()` and a vertical padding of 8dp, and every row gets a bare `Modifier`, so nothing in this lambda describes a list to the accessibility tree. A plain `Column` carries no collection information of its own, unlike the lazy lists in Compose, so the information has to be stated here.

There are two gaps. The first is the container: a service such as TalkBack can announce the size of a list only if some node carries a `CollectionInfo`. The second is the row: without a `CollectionItemInfo` there is no position to announce. The numeral and the sentence are also probably separate text nodes inside `NumeratedRow`, in which case a user swipes onto a lone "1" and then onto the sentence it belongs to. Even if `NumeratedRow` already merges its content, stating the merge on the outer modifier does no harm.

Compose UI already has the vocabulary for this in `androidx.compose.ui.semantics`, which belongs to the same library as the `Modifier` and `stringResource` used here. I set `collectionInfo` on the `Column` with `rowCount` 3 and `columnCount` 1. For the rows I write one small private helper, `benefitRowModifier`, which turns on `mergeDescendants` and sets `collectionItemInfo`. The three calls would otherwise repeat the same block and differ in a single digit.

One alternative is to write a content description such as "1 of 3" for each row. That would need new translated strings and would replace the sentence's own text with a hand-made copy. Another is to switch to a `LazyColumn`, which supplies collection information by itself. For three fixed rows that is the wrong trade, because the lambda has a `ColumnScope` receiver and may well sit inside a scrolling parent, where a nested lazy list causes measuring trouble. Semantics modifiers avoid both problems, since they take no part in measurement or drawing.

The detail most easily got wrong is the offset. The numerals on screen start at 1, while `rowIndex` starts at 0. The helper takes the visible number and subtracts 1 itself, so a call site uses the same figure for the modifier and for the numeral. For the first benefit, the row today receives `Modifier` and 1, and no index exists anywhere. Afterwards it receives `benefitRowModifier(number = 1)` and 1, which gives `rowIndex` 0, `rowSpan` 1, `columnIndex` 0 and `columnSpan` 1. The third benefit moves from no index to `rowIndex` 2, the last valid index in a collection of 3 rows.

The total lives in a private constant, `BENEFIT_COUNT`, because the rows are written out by hand and nothing can be counted at runtime. This means that a fourth benefit needs the constant raised along with the new row. The comment above the third row tells a maintainer what a new benefit requires, so it has to mention the constant, or it would lead someone into announcing a list of 3 that holds 4 items. The comment about reordering also needs to cover both uses of the number in a row. I considered building the rows from a list of resource pairs, which would make the count automatic, but that restructures the whole lambda for three entries and goes beyond what is wanted.

Compatibility looks simple. `HowToHighlightPopup` passes this lambda into its `message` slot and calls it with the surrounding column scope, and neither the name nor the type of the lambda changes. The `Column` keeps its width, then its padding, in the same order, and `semantics` follows them. The arguments after the modifier in each `NumeratedRow` call, the numeral and the bold text, are untouched.

One assumption remains to be checked: `NumeratedRow` has to apply the modifier it receives to its root layout, as is the usual convention for a leading `Modifier` parameter. If it put the modifier on the numeral alone, the merge would not include the sentence and the position would sit on the wrong node. It is also worth checking that no ancestor in the popup merges its descendants, because that would fold the three rows into one stop.

A Compose UI test should render the lambda inside a `Column` and look for the node that has `SemanticsProperties.CollectionInfo`, expecting 3 rows and 1 column. It should then find exactly three nodes with `SemanticsProperties.CollectionItemInfo` and check that their row indices are 0, 1 and 2 in order. Comparing the number of item nodes with the announced row count also guards against the constant drifting away from the rows. Finally, in the merged tree, each item node should contain its numeral and its sentence, which settles the question about `NumeratedRow` as well.

@@ -14,6 +14,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.alberio.components.ui.composables.MACloseTopBar
@@ -29,24 +34,32 @@
      */
     internal val lambda_benefits_list: @Composable ColumnScope.() -> Unit = {
         Column(
-            modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+            // A plain Column has no list semantics, so the size of the list is stated here for
+            // accessibility services.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 8.dp)
+                .semantics {
+                    collectionInfo = CollectionInfo(rowCount = BENEFIT_COUNT, columnCount = 1)
+                },
             verticalArrangement = Arrangement.spacedBy(24.dp),
             horizontalAlignment = Alignment.Start,
         ) {
             // boldText gets the benefit sentence, its matching _bold string and FontWeight.Medium,
-            // and the numeral 1 goes alongside it in the row.
+            // and the numeral 1 goes alongside it in the row. The modifier takes the same number, so
+            // the announced position follows the visible one.
             NumeratedRow(
-                Modifier,
+                benefitRowModifier(number = 1),
                 1,
                 stringResource(R.string.purchase_how_to_highlight_benefit_1).boldText(
                     stringResource(R.string.purchase_how_to_highlight_benefit_1_bold),
                     FontWeight.Medium,
                 ),
             )
-            // Number and string pair must stay matched, so reordering benefits means changing both
-            // together.
+            // Both uses of the number and the string pair must stay matched, so reordering benefits
+            // means changing all of them together.
             NumeratedRow(
-                Modifier,
+                benefitRowModifier(number = 2),
                 2,
                 stringResource(R.string.purchase_how_to_highlight_benefit_2).boldText(
                     stringResource(R.string.purchase_how_to_highlight_benefit_2_bold),
@@ -54,9 +67,10 @@
                 ),
             )
             // This is the last row, so adding a benefit needs a new row with number 4 and its own
-            // two strings.
+            // two strings, and BENEFIT_COUNT raised to 4 so that the announced list size stays
+            // right.
             NumeratedRow(
-                Modifier,
+                benefitRowModifier(number = 3),
                 3,
                 stringResource(R.string.purchase_how_to_highlight_benefit_3).boldText(
                     stringResource(R.string.purchase_how_to_highlight_benefit_3_bold),
@@ -65,6 +79,23 @@
             )
         }
     }
+
+    // Number of rows in lambda_benefits_list, announced as the size of the list.
+    private const val BENEFIT_COUNT = 3
+
+    /**
+     * Merges a row's numeral and sentence into one accessibility node and gives that node its place
+     * in the list. [number] is the visible numeral, which starts at 1, while rowIndex starts at 0.
+     */
+    private fun benefitRowModifier(number: Int): Modifier =
+        Modifier.semantics(mergeDescendants = true) {
+            collectionItemInfo = CollectionItemInfo(
+                rowIndex = number - 1,
+                rowSpan = 1,
+                columnIndex = 0,
+                columnSpan = 1,
+            )
+        }
 
     /**
      * MACloseTopBar is called with no arguments, so this lambda wires up no close action itself.
